On cloud, the profiles table of the history dataset ends up with two access rules that disagree. The table is meant to be hidden as a whole, yet the rule that judges each profile record is installed there too, and it can answer read-write for a record that the other rule hides. The outcome then depends on how competing rules are combined, and records may be read for an answer that is already settled. Each deployment should get only the rules meant for it. Outside cloud, permissions on profiles, transactions and rro must stay as they are.

The access rules of this schema are all installed in defineExtensions, and the deployment matters for two of the three tables concerned. Transactions are hidden on cloud and read-only elsewhere. Profiles are judged record by record and, on cloud, hidden as a subtree. The rro table is read-only whatever the deployment. That is a simple picture, but the method does not build it the same way for each table, and profiles are where it goes wrong.

The call to setAccessRuleOnOccurrence for profiles comes first and has no condition around it, so it runs on cloud as well. Further down, a test of VM.isCloud() adds ALWAYS_HIDDEN on the same path and all its descendants. The comment there admits it: the subtree rule is set in addition to the per-record one. For transactions the code does the sensible thing and picks one rule by deployment. For profiles it stacks the cloud rule on top of a rule that has no role on cloud.

The two rules do not merely overlap, they contradict each other. Take a user who is not the system user and a profile that is neither ebx-instancePermissions nor reserved, on cloud. The per-record rule falls through to its last branch and answers read-write. The subtree rule answers hidden for the same record. Nothing in this method says which answer counts. The schema engine probably keeps the most restrictive one, which would make the visible result correct, but then the result is correct because of a combination rule elsewhere and not because this method states it.

There is a cost beside the ambiguity. The per-record rule creates an HvmMdpHistory and binds it to the record through initForRead before it can compare the profile name. Whether the engine evaluates that rule for a table whose subtree is hidden is something I would still have to check. If it does, every such check on cloud binds a record for an answer that cannot matter. If it does not, the installed rule is dead weight that misleads the next person who reads the method.

The cause is the shape of the method, where deployment is asked about twice in separate spots and the per-record rule sits outside both. I want the decision made once, at the top, with each side installing its complete set. On cloud that means hidden on transactions and hidden on profiles, nothing more. Outside cloud it means the per-record rule on profiles and read-only on transactions. The rro rule stays common to both, after the branch.

The smallest alternative is to wrap the setAccessRuleOnOccurrence call in a negated cloud test. It would remove the contradiction, but it would leave three deployment tests in one method, two of them about the same table and far apart because the anonymous rule is long. That is the arrangement that let the two rules drift together. Another option is to test for cloud inside getPermission and answer hidden from there. That still leaves two rules on the table and makes every check ask a question whose answer is already known when the extensions are defined.

So I prefer one private method per deployment, plus one that returns the per-record rule. I keep that rule as an anonymous AccessRule and do not turn it into a named class, because this way its tests stay where they are and only the way it is handed over changes. The helpers can be static, since the rule works from the adaptation and session it receives. The public surface of the class does not grow.

Inside the rule, the order of the tests is deliberate and I leave it alone. Outside cloud, ebx-instancePermissions is hidden even from the system user, a system user on a reserved profile gets read-write, and any other user on it gets read-only. What does need care is the comment about that order. It speaks as if it held on every deployment, so it should say that it describes the situation outside cloud. The description at the top of the file also mentions an additional hidden rule on profiles, which will no longer be an addition to anything.

With the new arrangement, the cloud example above has a single answer. The only rule on the profiles path is ALWAYS_HIDDEN with the descendants included, so the ordinary profile is hidden and no HvmMdpHistory is needed to find that out. Outside cloud, the same user and the same profile still go through the per-record rule and still get read-write, because that rule is installed on the same path with the same tests as today.

I also keep the sequence of installation. Outside cloud it remains profiles, then transactions, then rro. On cloud it is transactions, then profiles, then rro, which is today's sequence without the per-record rule in front. The paths differ, so the sequence should not matter, but keeping it means that nobody has to reason about it. The boolean argument stays true in every subtree call, as it is now.

The one assumption to confirm is that hidden already wins on cloud today. If it does, users see no difference there, and only the redundant rule goes away. That fits what the present code intends, since it sets ALWAYS_HIDDEN on the whole subtree precisely for that deployment. I see no reading under which a per-record answer is wanted on cloud.

A test should pin down which rules reach the context for each deployment, more than the final permission alone. With cloud on, a recording SchemaExtensionsContext should receive no call to setAccessRuleOnOccurrence, and three subtree calls: hidden for transactions, hidden for profiles, read-only for rro. With cloud off, it should receive one occurrence rule for profiles and two read-only subtree rules, for transactions and rro. A second case should run the captured occurrence rule against an ordinary profile, a reserved one and ebx-instancePermissions, for the system user and for another user, so that the move of the rule cannot disturb the order of its tests.

@@ -1,9 +1,8 @@
 /*
  * Customizes the history dataset's schema: it picks the dataset label by deployment, gives
  * constant answers for compilation, validation and grid editing, and installs the access rules in
- * defineExtensions. Profiles get a per-record rule and, on cloud, an additional hidden rule on
- * their whole subtree. Transactions are hidden on cloud and read-only elsewhere, and the rro table
- * is read-only in every case.
+ * defineExtensions. On cloud, profiles and transactions are hidden as a whole. Elsewhere, profiles
+ * get a per-record rule and transactions are read-only. The rro table is read-only in every case.
  */
 package com.valbenia.history.repository;
 
@@ -65,7 +64,26 @@
   @Override
   public void defineExtensions(SchemaExtensionsContext aContext)
   {
-    aContext.setAccessRuleOnOccurrence(HvmHistory_1_0._History_Profiles.getPathInSchema(), new AccessRule()
+    // The deployment is tested once and each branch installs its complete set of rules, so no table
+    // carries a rule that is meant for the other deployment.
+    if (VM.isCloud())
+    {
+      defineAccessRulesOnCloud(aContext);
+    }
+    else
+    {
+      defineAccessRulesOutsideCloud(aContext);
+    }
+
+    aContext.setAccessRuleOnNodeAndAllDescendants(HvmHistory_1_0._History_Rro.getPathInSchema(),
+                                                  true,
+                                                  AccessRule.ALWAYS_READ_ONLY);
+  }
+
+  // Builds the rule that judges each record of the profiles table.
+  private static AccessRule createProfileAccessRule()
+  {
+    return new AccessRule()
     {
       @Override
       public AccessPermission getPermission(Adaptation anAdaptation,
@@ -78,9 +96,9 @@
         HvmMdpHistory history = new HvmMdpHistory();
         history.mdpAdapter().initForRead(anAdaptation);
 
-        // The order of the tests matters: this profile is hidden even from the system user because
-        // its check comes first, while a system user on a reserved profile gets read-write and any
-        // other user on it gets read-only.
+        // Outside cloud, where this rule is installed, the order of the tests matters: this profile
+        // is hidden even from the system user because its check comes first, while a system user on
+        // a reserved profile gets read-write and any other user on it gets read-only.
         if ("ebx-instancePermissions".equals(history.getProfile()))
         {
           return AccessPermission.getHidden();
@@ -98,30 +116,7 @@
           return AccessPermission.getReadWrite();
         }
       }
-    });
-
-    // One rule covers the transactions node and all its descendants: hidden on cloud, read-only
-    // elsewhere.
-    AccessRule accessRuleForHistoryTransaction =
-                                               VM.isCloud() ? AccessRule.ALWAYS_HIDDEN : AccessRule.ALWAYS_READ_ONLY;
-
-    aContext.setAccessRuleOnNodeAndAllDescendants(HvmHistory_1_0._History_Transactions.getPathInSchema(),
-                                                  true,
-                                                  accessRuleForHistoryTransaction);
-
-    if (VM.isCloud())
-    {
-      // On cloud, this subtree rule is set in addition to the per-record rule installed above for
-      // the profiles table.
-      aContext.setAccessRuleOnNodeAndAllDescendants(HvmHistory_1_0._History_Profiles.getPathInSchema(),
-                                                    true,
-                                                    AccessRule.ALWAYS_HIDDEN);
-
-    }
-
-    aContext.setAccessRuleOnNodeAndAllDescendants(HvmHistory_1_0._History_Rro.getPathInSchema(),
-                                                  true,
-                                                  AccessRule.ALWAYS_READ_ONLY);
+    };
   }
 
   @Override
@@ -129,4 +124,29 @@
   {
     return false;
   }
+
+  // On cloud, transactions and profiles are hidden with all their descendants. The subtree rule is
+  // the only one on each table, so no record has to be read to answer.
+  private static void defineAccessRulesOnCloud(SchemaExtensionsContext aContext)
+  {
+    aContext.setAccessRuleOnNodeAndAllDescendants(HvmHistory_1_0._History_Transactions.getPathInSchema(),
+                                                  true,
+                                                  AccessRule.ALWAYS_HIDDEN);
+
+    aContext.setAccessRuleOnNodeAndAllDescendants(HvmHistory_1_0._History_Profiles.getPathInSchema(),
+                                                  true,
+                                                  AccessRule.ALWAYS_HIDDEN);
+  }
+
+  // Outside cloud, the permission on a profile depends on its record, and transactions are
+  // read-only with all their descendants.
+  private static void defineAccessRulesOutsideCloud(SchemaExtensionsContext aContext)
+  {
+    aContext.setAccessRuleOnOccurrence(HvmHistory_1_0._History_Profiles.getPathInSchema(),
+                                       createProfileAccessRule());
+
+    aContext.setAccessRuleOnNodeAndAllDescendants(HvmHistory_1_0._History_Transactions.getPathInSchema(),
+                                                  true,
+                                                  AccessRule.ALWAYS_READ_ONLY);
+  }
 }
